Every callback a button sends builds a fresh copy of its listener list, and drag callbacks arrive for each move event while a button is held. Inside a scrolling list, or on a button that is held and dragged, that means garbage on every frame of the gesture and more collector pauses. The touch-slop check also does a slower square-root distance calculation on each move. Dispatch and the drag check should not allocate per event and should be cheaper. Listeners added or removed during a callback must behave exactly as they do today.

Each notification loop (onPress, onRelease, onClick, onHoverEnter, onHoverExit, onLongPress in the runnable, and onDrag in the TYPE_MOVE branch of onTouch) iterates over `new ArrayList<ButtonListener>(mListeners)`. The copy is there for a good reason: a listener may add or remove listeners from inside its callback, and iterating mListeners directly would then throw a ConcurrentModificationException or skip entries. But the copy is paid on every dispatch. A copied ArrayList allocates the list object plus its backing array, and the enhanced for loop over it allocates an iterator as well. For press and click that is rare enough to ignore. For TYPE_MOVE it is not: while a tracked, pressed button is dragged, every move event the scene forwards pays these allocations, even when the listener set has not changed since the press.

The listener set changes only in addButtonListener and removeButtonListener, and in practice almost never once a button is set up. So the snapshot can be built once and reused until the set changes. I keep a `ButtonListener[]` field that holds the current snapshot. Both add and remove clear it, and a small private accessor rebuilds it from mListeners with toArray when it is null. Every loop then iterates that array. An enhanced for loop over an array needs no iterator, so a steady stream of move events does no allocation for dispatch at all.

The snapshot semantics must stay exactly as they are. Today a listener added during a callback is not called in the ongoing dispatch, because the copy was taken before the loop started. A listener removed during a callback is still called in that dispatch, for the same reason. With the cached array, add and remove only null out the field. The loop that is running holds its own reference to the old array, and nothing ever writes to that array, so the running dispatch sees the same listeners it would have seen in a copy. The next dispatch rebuilds from the updated list. Calling a mutator twice in a row, or adding and removing the same listener in one callback, just clears the field twice, which is harmless.

I considered switching mListeners to a copy-on-write list, which would also make iteration safe without copying. But that moves the allocation into add and remove, and iteration over it still creates an iterator per loop. It would also change the field's declared type for no gain here. Reusing the existing ArrayList and caching an array keeps the structure of the class and puts the cost only where the set really changes.

The second cost on the move path is isDraggedOut. With the default RELEASE_OUTSIDE_TOUCH_SLOP setting, every move computes `Math.hypot(x - mPressX, y - mPressY)` and compares it to mTouchSlop. Math.hypot is written to avoid intermediate overflow and underflow, which makes it noticeably slower than plain arithmetic. None of that protection is needed for screen coordinates. Comparing the squared distance against the squared slop gives the same answer for non-negative slop. I compute the differences as floats, the same way they are computed now, widen them to double, and compare `dx * dx + dy * dy` against `slop * slop` in double. A float squared fits exactly in a double's mantissa, so squaring loses nothing meaningful.

One edge case needs care. setTouchSlop accepts any int, and with a negative slop the present check always releases for real coordinates, because a distance is never below zero. Squaring would turn a slop of -1 into 1 and stop releasing on tiny moves. So a negative mTouchSlop returns true before the squared comparison, which keeps that behaviour.

Worked examples: with a press at (10, 10) and a slop of 8, a move to (16, 15) gives hypot ≈ 7.81, which is not greater than 8. The new check gives 36 + 25 = 61, not greater than 64, so the button stays pressed either way. A move to (16, 16) gives ≈ 8.49 > 8 today and 72 > 64 with the new check, so it releases. A move to exactly (18, 10) gives 8 > 8, false, and 64 > 64, also false, so the strict comparison at the boundary is preserved.

Nothing a caller sees changes. The public methods keep their signatures, the order in which listeners are called is still their insertion order, and the long-press runnable, click and release keep their current conditions. The only thing added is a private field and a private accessor. The RELEASE_OUTSIDE_BUTTON and RELEASE_NEVER branches of isDraggedOut are untouched.

A test should pin down the dispatch semantics. A listener that removes itself inside onPress must still get that onPress, and must get no onRelease afterwards. A listener added inside onDrag must not see that drag event but must see the next one. Two listeners added in sequence must be called in that order.

For the slop check, a test should move a pressed button to points just inside, exactly on, and just outside the slop circle, and expect a release only for the point outside. A second case should set the slop to a negative value and expect any move to release.

@@ -17,11 +17,13 @@
     private static final int DEFAULT_TOUCH_SLOP = 8;
 
     private final ArrayList<ButtonListener> mListeners = new ArrayList<ButtonListener>();
+    // Snapshot of mListeners used for dispatch; rebuilt lazily after the listeners change.
+    private ButtonListener[] mListenerSnapshot;
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mPressed && mTracking) {
-                for (ButtonListener listener : new ArrayList<ButtonListener>(mListeners)) {
+                for (ButtonListener listener : getListeners()) {
                     listener.onLongPress(Button.this, mPressX, mPressY);
                 }
                 if (mReleaseOnLongPress) {
@@ -57,10 +59,12 @@
 
     public void addButtonListener(ButtonListener listener) {
         mListeners.add(listener);
+        mListenerSnapshot = null;
     }
 
     public void removeButtonListener(ButtonListener listener) {
         mListeners.remove(listener);
+        mListenerSnapshot = null;
     }
 
     /**
@@ -136,7 +140,7 @@
             mPressed = true;
             mPressX = localX;
             mPressY = localY;
-            for (ButtonListener listener : new ArrayList<ButtonListener>(mListeners)) {
+            for (ButtonListener listener : getListeners()) {
                 listener.onPress(this, localX, localY);
             }
         }
@@ -148,14 +152,14 @@
             if (mScene != null) {
                 mScene.getHandler().removeCallbacks(mLongPressRunnable);
             }
-            for (ButtonListener listener : new ArrayList<ButtonListener>(mListeners)) {
+            for (ButtonListener listener : getListeners()) {
                 listener.onRelease(this, localX, localY);
             }
         }
     }
 
     public void click(float localX, float localY) {
-        for (ButtonListener listener : new ArrayList<ButtonListener>(mListeners)) {
+        for (ButtonListener listener : getListeners()) {
             listener.onClick(this, localX, localY);
         }
         if (mReleaseOnClick) {
@@ -166,7 +170,7 @@
     public void hoverEnter() {
         if (!mHovered) {
             mHovered = true;
-            for (ButtonListener listener : new ArrayList<ButtonListener>(mListeners)) {
+            for (ButtonListener listener : getListeners()) {
                 listener.onHoverEnter(this);
             }
         }
@@ -175,7 +179,7 @@
     public void hoverExit() {
         if (mHovered) {
             mHovered = false;
-            for (ButtonListener listener : new ArrayList<ButtonListener>(mListeners)) {
+            for (ButtonListener listener : getListeners()) {
                 listener.onHoverExit(this);
             }
         }
@@ -211,7 +215,7 @@
                 break;
             case TYPE_MOVE:
                 if (mTracking && mPressed) {
-                    for (ButtonListener listener : new ArrayList<ButtonListener>(mListeners)) {
+                    for (ButtonListener listener : getListeners()) {
                         listener.onDrag(this, x, y);
                     }
                     if (isDraggedOut(x, y)) {
@@ -257,9 +261,30 @@
         if (mReleaseOnDrag == ImageButton.RELEASE_OUTSIDE_BUTTON) {
             return !contains(x, y);
         } else if (mReleaseOnDrag == ImageButton.RELEASE_OUTSIDE_TOUCH_SLOP) {
-            return Math.hypot(x - mPressX, y - mPressY) > mTouchSlop;
+            if (mTouchSlop < 0) {
+                return true;
+            }
+            // Compare squared distances; this runs for every move event of a press.
+            final double dx = x - mPressX;
+            final double dy = y - mPressY;
+            final double slop = mTouchSlop;
+            return dx * dx + dy * dy > slop * slop;
         }
         return false;
+    }
+
+    /**
+     * The listeners to notify, as a snapshot that is unaffected by listeners being added or
+     * removed during the dispatch. The snapshot is reused until the listeners change, so
+     * dispatching does not allocate.
+     */
+    private ButtonListener[] getListeners() {
+        ButtonListener[] listeners = mListenerSnapshot;
+        if (listeners == null) {
+            listeners = mListeners.toArray(new ButtonListener[mListeners.size()]);
+            mListenerSnapshot = listeners;
+        }
+        return listeners;
     }
 
     private float toPixels(float dp) {
